Saving, updating or deleting a one-shot scene only works cleanly if the page is on screen when the answer arrives. If the user has switched apps, or the screen has been rebuilt meanwhile, the answer is handled at once by the page that sent the request, so a failure alert can be lost or break the app, and a late success can close the wrong page. Results should wait until the page is on screen and be handled exactly once. An answer for a page already closed should do nothing, and a second request should not start while one is outstanding. Existing messages stay.

The page sends three kinds of scene request: add, update and delete. Each builds its own anonymous DKAWSListener, and each listener does the same things in the same order. It hides the loading overlay, and then either calls APPPageRouter.removePage with PagePath.AutomationControlCreate or builds a DKAlertDialogFragment on this@AutomationControlCreatePage and shows it. All of that runs the moment the SDK calls back, with no regard for what state the page is in.

That timing is the weakness. A network answer can arrive after the user has pressed home. By its name the alert is a dialog fragment, and showing one after the activity has saved its state normally throws an IllegalStateException. Closing the page through the router probably runs into the same limit, because it most likely ends in a fragment transaction, though that part still has to be checked in the router.

The second half of the problem is who receives the answer. Each listener captures the fragment instance that started the request. If the activity is recreated while the request is in flight, that instance is dead, and the alert is built on a fragment that is no longer attached. The new instance, which the user is actually looking at, never learns what happened. The old one is also kept in memory until the SDK lets the listener go.

There is a quieter variant on the success side. The removePage call names a path and not an instance. If the user has left and opened the page again, a late success from the first visit asks the router to remove whatever now sits at that path, which can be a fresh form with new input in it.

Take a concrete case. The user creates a scene, switches to another app, and the add request fails. Under the present lines onFailed hides the overlay and immediately calls showAlert while the page is stopped, so the user gets either a crash or no explanation. Under the new lines the failure is stored as an outcome of type CREATE with isSuccess false. When the page is started again, the observer receives it and shows the createSceneFailed message once.

A second case is an update that succeeds just after a rotation. At present onSuccess runs on behalf of the old instance. With the new lines the outcome of type UPDATE with isSuccess true sits in a view model that outlives the rotation, the new instance picks it up once its view is started, and the page closes. If the user has already cancelled, nobody is observing any more and the outcome goes nowhere.

LiveData is the natural fit here. It delivers only to started observers, holds its last value until then, and the page already takes its view models from ViewModelProvider. Checking isAdded or isStateSaved inside each callback would avoid the crash, but it would throw the answer away, and a user who returns to the form would then have no idea whether the scene was saved. I want the result held back, not skipped.

The holder has to be scoped to the fragment and not to the activity. The activity-wide OneShotControlViewModel is shared with other pages, and an outcome left in it could reach a later visit to this page, which is exactly the mix-up I want to avoid. A view model obtained with ViewModelProvider(this) survives recreation yet disappears when the page is really removed. That is precisely the lifetime of one request's answer.

LiveData replays its value to every new observer, so the outcome must be cleared as it is taken. The observer calls clearOutcome before acting, which sets the value to null, and it ignores null. Setting the value from inside the observer is allowed; LiveData finishes the current delivery and then dispatches the null. Without the clearing, a failure alert would come back after each rotation.

The overlay is a separate matter from the outcome. It has to come down even if the page has gone, or the user is left behind a spinner, so hideLoading stays in the listener and runs as soon as the answer comes. Only the alert and the page removal wait. I publish with postValue because it is safe whichever thread the SDK answers on, at the cost of one trip through the main looper.

That trip, and the possibility that the overlay does not survive a recreated activity, leave moments when the user could tap finish while the first request is unresolved. For an add, a second tap could create the same scene twice. The view model therefore keeps a busy flag from the start of a request until its outcome has been taken, and ignores any further start in between. After a failure the flag is cleared before the alert appears, so trying again works as before.

With the timing in one place, the three listeners collapse into one. I pass the SDK call in as a lambda that receives the listener, so each request keeps its own arguments, and the data is still built after the overlay is shown. createScene and updateScene keep their names and visibility, and deletion gets a matching function. The router constructs the page with no arguments, and that still works because nothing about the constructor changes.

The messages stay as they are. Create and update both report createSceneFailed, and delete reports deleteSceneFailed. A separate text for a failed update would be nicer, but I do not know of such a constant in the SDK, and it is not part of this problem. The delete alert currently passes an empty confirm action, while the others call setConfirmButton without one; I use the plain form for all three, which probably amounts to the same thing for the user.

A test should drive the request holder with a fake request that keeps the listener. It should pin down that an outcome published while the owner is stopped arrives only after start, that it arrives once even when a second observer attaches later, that a second start during a running request never invokes its lambda, and that a new one runs after clearOutcome. On the page itself, success should lead to removePage, and failure should leave the page open with the right message. Process death remains uncovered, since an in-memory holder cannot outlast it.

@@ -3,9 +3,10 @@
  * peripherals, and then save or delete it through the SDK scene controller. All entered state
  * lives in the activity-scoped OneShotControlViewModel, so other pages of the same activity can
  * change it. The automationData observer redraws the list, the icon, the section visibility and
- * the finish button after every change. Save, update and delete each show a loading overlay, and
- * on success they remove this page through APPPageRouter. The shared data is cleared only when the
- * fragment itself is removed.
+ * the finish button after every change. Save, update and delete each show a loading overlay and
+ * run through SceneRequestViewModel, which keeps the outcome until this page is on screen. On
+ * success the page is then removed through APPPageRouter, on failure an alert is shown. The shared
+ * data is cleared only when the fragment itself is removed.
  */
 package com.elbelio.TaiSEIA.iotcore.page.automationcontrolcreate
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +53,12 @@
     lateinit var uiGlobalDataViewModel: UIGlobalDataViewModel
 
     /**
+     * Scoped to this fragment, not to the activity. It survives a recreated activity, but it is
+     * gone once the page is removed, so a later visit never sees the outcome of an earlier one.
+     */
+    private lateinit var sceneRequestViewModel: SceneRequestViewModel
+
+    /**
      * Created together with the fragment. setList attaches it to the RecyclerView, and the
      * observer feeds it the selected peripherals.
      */
@@ -69,6 +79,7 @@
         super.onViewCreated(view, savedInstanceState)
         uiGlobalDataViewModel = ViewModelProvider(requireActivity()).get(UIGlobalDataViewModel::class.java)
         oneShotControlViewModel = ViewModelProvider(requireActivity()).get(OneShotControlViewModel::class.java)
+        sceneRequestViewModel = ViewModelProvider(this).get(SceneRequestViewModel::class.java)
 
         // Bound to viewLifecycleOwner, so it stops when the view is destroyed. It receives the
         // current value once the view is started, and again after each notifyDataChanged.
@@ -171,30 +182,7 @@
                 .setMessage(getString(com.elbelio.TaiSEIA.iotcore.R.string.Automation_Control_Edit_Page_Delete_Alert_Title))
                 .setCancelButton()
                 .setConfirmButton(getString(com.elbelio.TaiSEIA.iotcore.R.string.Toast_More_Delete)) {
-                    UIProgressManager.showLoading("")
-                    IoTCoreSmartHome.getSceneController().deleteScene(
-                        oneShotControlViewModel?.automationData?.value?.sceneId.toString(),
-                        object : DKAWSListener<DKResult>{
-                            override fun onSuccess(result: DKResult) {
-                                UIProgressManager.hideLoading()
-                                // After a successful delete, the page closes without clearing data
-                                // itself. onDestroyView does that when the fragment is removed.
-                                APPPageRouter.removePage(PagePath.AutomationControlCreate)
-                            }
-
-                            // On failure, the loading overlay is hidden and an alert with an empty
-                            // confirm action is shown. The page stays open.
-                            override fun onFailed(result: DKResult) {
-                                UIProgressManager.hideLoading()
-                                DKAlertDialogFragment.newInstance(this@AutomationControlCreatePage)
-                                    .setConfirmButton {
-
-                                    }
-                                    .setMessage(ErrorMsgConst.deleteSceneFailed)
-                                    .showAlert()
-                            }
-                        })
-
+                    deleteScene()
                 }
                 .show()
 
@@ -214,55 +202,74 @@
         binding?.btnDelete?.visibility =
             if (oneShotControlViewModel?.automationData?.value?.isEditMode == true) View.VISIBLE else View.GONE
 
+        // Delivered only while the view is started, so an answer that arrives in the background
+        // waits here. The outcome is cleared before it is handled. Otherwise the next view would
+        // receive it again.
+        sceneRequestViewModel.outcome.observe(viewLifecycleOwner) { outcome ->
+            if (outcome != null) {
+                sceneRequestViewModel.clearOutcome()
+                handleSceneRequestOutcome(outcome)
+            }
+        }
+
     }
 
     /**
      * Builds the request from the view model, or uses a default AddSceneRequestData if the view
-     * model is null. The loading overlay stays until either callback hides it. Success closes the
-     * page, and failure keeps it open with an alert.
+     * model is null. The answer is handled in handleSceneRequestOutcome.
      */
     internal fun createScene(){
-        UIProgressManager.showLoading("")
-        IoTCoreSmartHome.getSceneController().addScene(
-            oneShotControlViewModel?.getAddSceneRequestData() ?: AddSceneRequestData(),
-            object : DKAWSListener<DKResult> {
-                override fun onSuccess(result: DKResult) {
-                    UIProgressManager.hideLoading()
-                    APPPageRouter.removePage(PagePath.AutomationControlCreate)
-                }
-
-                override fun onFailed(result: DKResult) {
-                    UIProgressManager.hideLoading()
-                    DKAlertDialogFragment.newInstance(this@AutomationControlCreatePage)
-                        .setMessage(ErrorMsgConst.createSceneFailed)
-                        .setConfirmButton()
-                        .showAlert()
-                }
-            })
-    }
-
-    /**
-     * Follows the same flow as createScene, but sends the single update request. On failure it
-     * shows the same createSceneFailed message.
+        sceneRequestViewModel.start(SceneRequestType.CREATE) { listener ->
+            IoTCoreSmartHome.getSceneController().addScene(
+                oneShotControlViewModel?.getAddSceneRequestData() ?: AddSceneRequestData(),
+                listener
+            )
+        }
+    }
+
+    /**
+     * Follows the same flow as createScene, but sends the single update request.
      */
     internal fun updateScene(){
-        UIProgressManager.showLoading("")
-        IoTCoreSmartHome.getSceneController().updateScene(
-            oneShotControlViewModel?.getSingleUpdateSceneRequestData() ?: UpdateSceneRequest(),
-            object : DKAWSListener<DKResult> {
-                override fun onSuccess(result: DKResult) {
-                    UIProgressManager.hideLoading()
-                    APPPageRouter.removePage(PagePath.AutomationControlCreate)
-                }
-
-                override fun onFailed(result: DKResult) {
-                    UIProgressManager.hideLoading()
-                    DKAlertDialogFragment.newInstance(this@AutomationControlCreatePage)
-                        .setMessage(ErrorMsgConst.createSceneFailed)
-                        .setConfirmButton()
-                        .showAlert()
-                }
-            })
+        sceneRequestViewModel.start(SceneRequestType.UPDATE) { listener ->
+            IoTCoreSmartHome.getSceneController().updateScene(
+                oneShotControlViewModel?.getSingleUpdateSceneRequestData() ?: UpdateSceneRequest(),
+                listener
+            )
+        }
+    }
+
+    /**
+     * Follows the same flow as createScene, but deletes the scene with the stored sceneId.
+     */
+    private fun deleteScene() {
+        sceneRequestViewModel.start(SceneRequestType.DELETE) { listener ->
+            IoTCoreSmartHome.getSceneController().deleteScene(
+                oneShotControlViewModel?.automationData?.value?.sceneId.toString(),
+                listener
+            )
+        }
+    }
+
+    /**
+     * Called once per request, while the page is on screen. Success closes the page without
+     * clearing data here, because onDestroyView does that when the fragment is removed. Failure
+     * keeps the page open with an alert. Create and update share the createSceneFailed message.
+     */
+    private fun handleSceneRequestOutcome(outcome: SceneRequestOutcome) {
+        if (outcome.isSuccess) {
+            APPPageRouter.removePage(PagePath.AutomationControlCreate)
+            return
+        }
+
+        val message = when (outcome.type) {
+            SceneRequestType.CREATE, SceneRequestType.UPDATE -> ErrorMsgConst.createSceneFailed
+            SceneRequestType.DELETE -> ErrorMsgConst.deleteSceneFailed
+        }
+        DKAlertDialogFragment.newInstance(this)
+            .setMessage(message)
+            .setConfirmButton()
+            .showAlert()
     }
 
     private fun setList() {
@@ -282,7 +289,7 @@
         }
 
         // Cancel closes the page without saving. The entered data is then cleared by
-        // onDestroyView.
+        // onDestroyView. The outcome of a request that is still running is dropped with the page.
         binding?.appBar?.setCancelClickListener {
             APPPageRouter.removePage(PagePath.AutomationControlCreate)
         }
@@ -296,3 +303,71 @@
         }
     }
 }
+
+/**
+ * The scene requests this page can send.
+ */
+internal enum class SceneRequestType {
+    CREATE,
+    UPDATE,
+    DELETE
+}
+
+/**
+ * The answer to one scene request, kept until the page can show it.
+ */
+internal class SceneRequestOutcome(val type: SceneRequestType, val isSuccess: Boolean)
+
+/**
+ * Runs one scene request at a time and holds its outcome. The SDK listener refers only to this
+ * view model, so a fragment whose view or activity has gone is never called back.
+ */
+internal class SceneRequestViewModel : ViewModel() {
+
+    private val mutableOutcome = MutableLiveData<SceneRequestOutcome?>()
+
+    /**
+     * Null while there is nothing to handle.
+     */
+    val outcome: LiveData<SceneRequestOutcome?> = mutableOutcome
+
+    /**
+     * True from the start of a request until its outcome has been cleared by the page.
+     */
+    private var isBusy = false
+
+    /**
+     * Shows the loading overlay and hands the listener to the request. Does nothing while an
+     * earlier request is unanswered or its outcome has not been handled yet.
+     */
+    fun start(type: SceneRequestType, request: (DKAWSListener<DKResult>) -> Unit) {
+        if (isBusy) {
+            return
+        }
+        isBusy = true
+        UIProgressManager.showLoading("")
+        request(object : DKAWSListener<DKResult> {
+            override fun onSuccess(result: DKResult) {
+                publishOutcome(type, true)
+            }
+
+            override fun onFailed(result: DKResult) {
+                publishOutcome(type, false)
+            }
+        })
+    }
+
+    /**
+     * Called by the page when it takes the outcome. Allows the next request.
+     */
+    fun clearOutcome() {
+        isBusy = false
+        mutableOutcome.value = null
+    }
+
+    private fun publishOutcome(type: SceneRequestType, isSuccess: Boolean) {
+        // The overlay is hidden at once, even if the page has gone. Only the outcome waits.
+        UIProgressManager.hideLoading()
+        mutableOutcome.postValue(SceneRequestOutcome(type, isSuccess))
+    }
+}
